Finding a uid from a user name and app key walks through every user learned so far, so each such query gets slower as more users become known, and a miss always costs the full walk. When two uids are known under the same name and key, which one comes back depends on map order, so a stale account can hide the current one. The query should cost about the same however many users are known, and should answer with the uid recorded most recently under that pair. Unknown pairs must still give 0, and renamed users must not be found under their old name.

The class keeps one map, known, from a uid to a two-element string array holding the user name and the app key. That shape suits getUserAppKey, which has a uid and does one map read. It does not suit toUserId, which has the pair and wants the uid. With nothing keyed by the pair, toUserId walks every entry and compares both strings until one matches.

The cost of that walk grows with the map, and the comment on known says entries are never removed here. Every successful lookupUser records a pair, and so does any direct call to updateUserId, so the map only gets bigger while the process lives. A hit stops partway, but a miss compares against everything before returning 0. UserInfoCache asks toUserId for a uid, and UserInfoDao feeds updateUserId, so both directions are in real use.

The second problem is about which answer comes back, not how fast. Nothing stops two uids from carrying the same pair: if an account disappears, lookupUser gets a null record and leaves the old entry alone, and a new account may then take the same name. The loop returns the first match in iteration order, which says nothing about which uid is current.

A concrete case: updateUserId("ann", "k1", 7) followed by updateUserId("ann", "k1", 9). Today toUserId("k1", "ann") returns whichever entry the map visits first, and for such small keys in a fresh map that is most likely 7, the older one. I want 9, because it is the latest thing the program has been told about that pair. If 7 is recorded again afterwards, the answer becomes 7, by the same rule.

So I add the way back as a second map, keyed by the pair. A string array cannot be that key, since arrays compare by identity. I prefer a small private value class with two fields over gluing the strings together with a separator, because a joined key needs a character that can never occur in either part, and it blurs null with some piece of text. The class can also replace the array in known, which gets rid of the bare indexes 0 and 1.

Null needs care. The present comparison uses TextUtils.equals, so a null app key matches a null app key and nothing else. I keep TextUtils.equals inside the new equals method and give a null part a hash of 0. An empty string also hashes to 0, which is harmless: the two land in the same bucket and equals still tells them apart. A pair recorded with a null app key is therefore still found by asking with null.

The tempting simple version is one uid per pair, overwritten on each update. It fails on renames. Suppose 7 and then 9 are recorded as ann with k1, and 9 is later recorded as bob with k1. The present scan still finds 7 for ann, because its entry is untouched. A single-valued reverse map would have lost 7 when 9 overwrote it, and would then answer either 9, which is wrong, or 0, which is a regression.

That is why each pair maps to a queue of uids with the newest in front. Recording a uid first takes it out of the queue of its previous pair, then puts it at the front of the queue for its new one. In the example, ann holds 9 and 7, the rename leaves only 7, and toUserId for ann gives 7 while bob gives 9. Such queues are nearly always one element long, so removing from the middle is no concern.

Recording the same pair again for the same uid goes down the same path: the uid leaves the queue and comes back at the front. There are no duplicates, and the uid counts as freshly recorded. When a queue runs empty its key is dropped, so abandoned names do not pile up in the reverse map, and toUserId can take the first element without testing for an empty queue.

The two maps have to change together. If two threads recorded the same uid at once without a lock, each could see the other's pair as the previous one before that pair had reached the reverse map, and a stale link could stay behind for good. So updateUserId does its whole update under a lock on the reverse map, and toUserId reads under the same lock. With that guard in place a plain HashMap is enough there.

getUserAppKey does not need the lock. known stays a ConcurrentHashMap, and its values are immutable objects with final fields, so a reader sees either the old pair or the new one, never a mixture. It may briefly see a new app key before a concurrent toUserId can, since that call waits for the update to finish. The lock covers only a few map operations and never the server request, which lookupUser completes before it records anything.

Public signatures stay as they are, including the order of arguments, which is name then key in updateUserId but key then name in toUserId. I build the pair as name then key in both places, since a swap there would compile and quietly find nothing. The comments that speak of a single map, of a linear scan, or of leaving the map unchanged need rewording so that they describe two maps.

The price is memory: one more map entry and a small queue per known pair. I accept that, because known already holds the strings and both maps share the same pair object in the ordinary case. I leave the lifetime of entries alone; forgetting a user the server no longer knows is a separate decision and would change what getUserAppKey returns. It still has to be checked whether stored users are recorded in bulk at some point, since that probably decides which uid counts as latest after a restart.

A test should pin the behaviour down through updateUserId, toUserId and getUserAppKey, with no server involved. It should cover an unknown pair giving 0, a rename that makes the old pair give 0, two uids under one pair with the later one winning, and the earlier one coming back once the later is renamed. A null app key should match only null, and recording one uid twice and then renaming it should leave nothing under the old pair. As the maps are static, each case should use its own uids and names.

@@ -1,7 +1,8 @@
 /*
- * Maps uids to a user name and app key pair. lookupUser fetches a user's record through
- * JCoreInterface, parses it into a UserEntry and records the pair in a static concurrent map that
- * getUserAppKey and toUserId read. The fetch methods call lookupUser once per uid and answer
+ * Maps uids to a user name and app key pair, and such pairs back to uids. lookupUser fetches a
+ * user's record through JCoreInterface, parses it into a UserEntry and records the pair in two
+ * static maps, of which getUserAppKey reads the one keyed by uid and toUserId the one keyed by
+ * pair. The fetch methods call lookupUser once per uid and answer
  * through callbacks: fetchAppKeys and fetchUsers stop at the first unknown uid, while
  * fetchUserInfos keeps every user it finds.
  */
@@ -14,9 +15,12 @@
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.android.conversation.UserEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,12 +28,45 @@
 /** Who a uid is (user name and app key): known locally, or asked of the server. */
 public final class AppKeyUtil {
     /**
-     * uid to {userName, appKey}; entries are added or replaced but never removed here.
+     * uid to user name and app key; entries are added or replaced but never removed here.
+     * Written only under the lock on uidsByIdentity, read without it.
      */
-    private static final Map<Long, String[]> known = new ConcurrentHashMap<Long, String[]>();
+    private static final Map<Long, Identity> known = new ConcurrentHashMap<Long, Identity>();
+
+    /**
+     * The way back: each pair to the uids known under it, the one recorded last in front. It
+     * holds no empty queue. Every access locks the map itself.
+     */
+    private static final Map<Identity, Deque<Long>> uidsByIdentity = new HashMap<Identity, Deque<Long>>();
 
     public abstract static class ResultCallback {
         public abstract void gotResult(int responseCode, String responseMessage, List<String> userNames);
+    }
+
+    /** A user name and app key pair that can serve as a map key; either part may be null. */
+    private static final class Identity {
+        final String userName;
+        final String appKey;
+
+        Identity(String userName, String appKey) {
+            this.userName = userName;
+            this.appKey = appKey;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Identity)) {
+                return false;
+            }
+            Identity that = (Identity) other;
+            return TextUtils.equals(userName, that.userName) && TextUtils.equals(appKey, that.appKey);
+        }
+
+        @Override
+        public int hashCode() {
+            int nameHash = userName == null ? 0 : userName.hashCode();
+            return 31 * nameHash + (appKey == null ? 0 : appKey.hashCode());
+        }
     }
 
     public interface ContactsCallBack {
@@ -40,7 +77,7 @@
 
     /** The server's record of a user, or null when it knows none. */
     public static UserEntry lookupUser(long uid) {
-        // A null result, meaning no record, leaves the map unchanged.
+        // A null result, meaning no record, leaves both maps unchanged.
         UserEntry user = ExtrasSerializer.fromJson(JCoreInterface.get("user", uid), UserEntry.class);
         if (user != null) {
             updateUserId(user.getUserName(), user.getAppKey(), uid);
@@ -48,26 +85,44 @@
         return user;
     }
 
+    /**
+     * Records the pair for uid in place of any earlier one, and makes uid the answer that
+     * toUserId gives for the pair.
+     */
     public static void updateUserId(String userName, String appKey, long uid) {
-        known.put(uid, new String[]{userName, appKey});
+        Identity identity = new Identity(userName, appKey);
+        synchronized (uidsByIdentity) {
+            Identity previous = known.put(uid, identity);
+            if (previous != null) {
+                Deque<Long> remaining = uidsByIdentity.get(previous);
+                remaining.removeFirstOccurrence(uid);
+                if (remaining.isEmpty()) {
+                    uidsByIdentity.remove(previous);
+                }
+            }
+            Deque<Long> uids = uidsByIdentity.get(identity);
+            if (uids == null) {
+                uids = new ArrayDeque<Long>();
+                uidsByIdentity.put(identity, uids);
+            }
+            uids.addFirst(uid);
+        }
     }
 
     public static String getUserAppKey(long uid) {
-        String[] names = known.get(uid);
-        return names == null ? null : names[1];
+        Identity identity = known.get(uid);
+        return identity == null ? null : identity.appKey;
     }
 
     /**
-     * Linear scan of the known pairs; 0 when none matches both values, and only uids already
-     * looked up can be found. TextUtils.equals lets null match null.
+     * The uid recorded last under both values; 0 when there is none, and only uids already
+     * recorded here can be found. Null matches null.
      */
     public static long toUserId(String appKey, String userName) {
-        for (Map.Entry<Long, String[]> entry : known.entrySet()) {
-            if (TextUtils.equals(entry.getValue()[0], userName) && TextUtils.equals(entry.getValue()[1], appKey)) {
-                return entry.getKey();
-            }
+        synchronized (uidsByIdentity) {
+            Deque<Long> uids = uidsByIdentity.get(new Identity(userName, appKey));
+            return uids == null ? 0 : uids.getFirst();
         }
-        return 0;
     }
 
     public static void fetchAppKey(long uid, ContactsCallBack callback) {
